Writing a chunk's sections walks each non-empty 16-high section twice. The first walk only decides whether the section holds any block, and the second copies it. The flat block index is spelled out in both, and the same nibble copy is written three times for data, sky light and block light. The emptiness check relies on an integer flag and a partial loop exit that needs a comment to explain it. Please simplify this so that each rule is stated once and the flow reads plainly. The written tag must stay exactly the same, including which sections are left out.

The section loop in writeChunk does two jobs in two separate walks over the same 16 by 16 by 16 cells. The first reads chunk.blocks until it finds a non-zero value and records that in empty, an int used as a truth value. The second runs only when empty is 0, reads the same cells again and fills blockIds and three NibbleArray objects. Both walks compute index with the same expression, so the flat layout rule is stated twice within a few dozen lines.

The first walk is also harder to read than its job deserves. Its break leaves only the z loop, so the x and y loops each carry an extra empty != 0 test, and a comment has to explain how those parts work together. On top of that, section, empty, y, z and index are declared ahead of the loop and shared by everything below, including the biome loop, which reuses z. Nothing needs those values to outlive their loops.

I want one walk that copies the block ids and notes along the way whether any of them is non-zero. The blockIds array then has to exist before the answer is known, so its allocation moves to the top of the section loop, next to a boolean empty that starts as true. Once the walk is done, the test on empty decides whether a tag is built at all. The comment saying that only sections with a non-zero block are written belongs beside that test, because that is where the decision takes effect.

The other route the code suggests is to pull the scan out into a method that returns early. That would tidy the flag and the break, but the flat index would still appear twice unless it got a helper as well, and every non-empty section would still be walked a second time. Combining the scan with the copy removes the duplicate at its root, and the early exit goes away with the scan that needed it.

The price is small but real. An all-zero section now gets a 4096-byte array that is thrown away, where today it gets none. It costs no extra block reads, since today's scan already has to visit all 4096 cells before it can call a section empty. For a section whose only block sits at x=15, y=15, z=15, today's code makes 4096 reads to find it and 4096 more to copy, so 8192 in total. The new code makes 4096. If the first cell is non-zero, the figures are 4097 and 4096.

The nibble arrays are a different kind of repetition. Data, SkyLight and BlockLight each get an allocation, a set call with the same coordinates and a getNibble call with the same section offset. Only the source differs. A private helper that takes the full-column NibbleArray2 and the section index, and returns a filled NibbleArray, states the mapping once. The three puts then name their source right next to their key, which makes a mix-up between the two light arrays easier to spot.

That helper walks the cells itself, so a non-empty section gets three nibble walks where the present code shares one. The number of getNibble and set calls is unchanged at 4096 per array, and only the loop counting grows. I accept that for the clearer shape. I call the helper only inside the non-empty branch, so empty sections still do no nibble work, just as now.

A concrete cell shows the mapping holds. Take section 3 with x=1, y=5, z=2. The present code reads chunk.blocks at 2048 | 256 | 53, which is 2357, and stores the value in blockIds at 5 << 8 | 2 << 4 | 1, which is 1313. The new code reads 2357 and stores at 1313 too. For the nibbles, both forms ask the source for (1, 53, 2) and set (1, 5, 2) in the section array, with the same 4096 and 4 passed to the NibbleArray constructor.

Block ids above 127 deserve a check, because the present code widens the byte to an int, masks it with 255 and casts back. A stored byte of -56, meaning id 200, becomes -56 as an int, then 200 after the mask, then -56 again after the cast. Copying the byte directly gives -56 as well, so the mask and the cast have no effect here and can go. The emptiness test is just as safe: -56 is non-zero as a byte or as an int, and only a true zero counts as air.

Failure behaviour should hold too. If the block array were too short for a section, today's scan either runs off its end or stops early at a block and leaves the copy to run off it. The single walk runs off it as well, with the same kind of exception. The comment explaining that + binds tighter than | stays accurate, because the index expression keeps its form and simply moves inside the array access.

With the shared declarations gone, the biome loop needs its own z, so that loop header declares it. Its body is untouched, and the biome indexing does not change. Each of the other counters now lives in the loop that uses it, which also removes the chance of one section's leftover value reaching the next. The helper is private, so nothing is added to what other classes can call.

A test worth having would build a chunk with one block in section 3 at the cell above, using id 200 and different nibble values in each of the three arrays. It should check that exactly one section is written, that its Y is 3, that byte 1313 holds -56, and that each nibble array ends up under its own key. A second case with the only block in the last cell of a section would pin the far end of the walk, and an all-zero chunk should give an empty Sections list.

@@ -49,64 +49,36 @@
 		data.putIntArray("HeightMap", heightMap);
 		data.putBoolean("TerrainPopulated", chunk.terrainPopulated);
 		NBTTagList sections = new NBTTagList();
-		int section;
-		int empty;
-		int y;
-		int z;
-		int index;
 
-		for (section = 0; section < 8; ++section) {
-			empty = 1;
+		for (int section = 0; section < 8; ++section) {
+			byte[] blockIds = new byte[4096];
+			boolean empty = true;
 
-			// Only sections holding at least one non-zero block are written
-			for (int x = 0; x < 16 && empty != 0; ++x) {
-				for (y = 0; y < 16 && empty != 0; ++y) {
-					for (z = 0; z < 16; ++z) {
+			for (int x = 0; x < 16; ++x) {
+				for (int y = 0; y < 16; ++y) {
+					for (int z = 0; z < 16; ++z) {
 						// Flat index of (x, column y, z). Because + binds tighter than |, y +
 						// section*16 is formed first; for example x=1, z=2, section 3, y=5 gives
 						// 2048|256|53 = 2357.
-						index = x << 11 | z << 7 | y + (section << 4);
-						int blockId = chunk.blocks[index];
+						byte blockId = chunk.blocks[x << 11 | z << 7 | y + (section << 4)];
+						blockIds[y << 8 | z << 4 | x] = blockId;
 
 						if (blockId != 0) {
-							empty = 0;
-							// break leaves only the z loop; the empty != 0 tests stop the x and y
-							// loops.
-							break;
+							empty = false;
 						}
 					}
 				}
 			}
 
-			if (empty == 0) {
-				byte[] blockIds = new byte[4096];
-				NibbleArray sectionData = new NibbleArray(blockIds.length, 4);
-				NibbleArray sectionSkyLight = new NibbleArray(blockIds.length, 4);
-				NibbleArray sectionBlockLight = new NibbleArray(blockIds.length, 4);
-
-				for (int x = 0; x < 16; ++x) {
-					for (y = 0; y < 16; ++y) {
-						for (z = 0; z < 16; ++z) {
-							index = x << 11 | z << 7 | y + (section << 4);
-							int blockId = chunk.blocks[index];
-							blockIds[y << 8 | z << 4 | x] = (byte) (blockId & 255);
-							sectionData.set(x, y, z,
-									chunk.data.getNibble(x, y + (section << 4), z));
-							sectionSkyLight.set(x, y, z,
-									chunk.skyLight.getNibble(x, y + (section << 4), z));
-							sectionBlockLight.set(x, y, z,
-									chunk.blockLight.getNibble(x, y + (section << 4), z));
-						}
-					}
-				}
-
+			// Only sections holding at least one non-zero block are written
+			if (!empty) {
 				DataComponent sectionTag = new DataComponent();
 				// Y holds the section index 0–7, not a block height.
 				sectionTag.putByte("Y", (byte) (section & 255));
 				sectionTag.putByteArray("Blocks", blockIds);
-				sectionTag.putByteArray("Data", sectionData.data);
-				sectionTag.putByteArray("SkyLight", sectionSkyLight.data);
-				sectionTag.putByteArray("BlockLight", sectionBlockLight.data);
+				sectionTag.putByteArray("Data", toSectionNibbles(chunk.data, section).data);
+				sectionTag.putByteArray("SkyLight", toSectionNibbles(chunk.skyLight, section).data);
+				sectionTag.putByteArray("BlockLight", toSectionNibbles(chunk.blockLight, section).data);
 				sections.add(sectionTag);
 			}
 		}
@@ -115,7 +87,7 @@
 		byte[] biomes = new byte[256];
 
 		for (int x = 0; x < 16; ++x) {
-			for (z = 0; z < 16; ++z) {
+			for (int z = 0; z < 16; ++z) {
 				// chunk.x << 4 has its low four bits clear, so OR-ing x equals adding it, also for
 				// negative chunks: -16 | 5 is -11.
 				biomes[z << 4 | x] = (byte) (biomeSource
@@ -135,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Copies one 16-high section out of a full-column nibble array; section is the index 0–7 that
+	 * is also written as Y.
+	 */
+	private static NibbleArray toSectionNibbles(NibbleArray2 column, int section) {
+		NibbleArray nibbles = new NibbleArray(4096, 4);
+
+		for (int x = 0; x < 16; ++x) {
+			for (int y = 0; y < 16; ++y) {
+				for (int z = 0; z < 16; ++z) {
+					nibbles.set(x, y, z, column.getNibble(x, y + (section << 4), z));
+				}
+			}
+		}
+
+		return nibbles;
+	}
+
 	/**
 	 * Mutable holder for one flat-layout chunk; x and z are chunk coordinates, which writeChunk
 	 * shifts left by 4 to get block coordinates.
